When the log service cannot be reached, every event whose post fails is thrown away. The server only learns, through the failure time attached to the next event, that something went missing. It never receives the events logged during the outage, which are usually the ones that explain it. Events that fail to post should instead be kept in memory, up to a sensible limit, and delivered in their original order once the server accepts posts again. Memory must stay bounded during a long outage, and the wire format and public constructors must not change.

Today each LogTask builds its event, adds the failureTime property if an earlier post failed, and calls post once. If post hits an IOException, it records firstFailure (only the first time) and logs a warning. After that nothing holds the event any more, so it is gone. The next task that succeeds clears firstFailure. So the server knows events were failing since some time, but the content of those events is lost for good. That is the gap I want to close, and it belongs squarely to this class's job of getting events to the server.

The natural place to keep failed events is next to firstFailure. Both are touched only on the single worker thread, and the header comment already relies on that to justify a plain long field. A java.util.ArrayDeque of built LogEvent messages, oldest first, fits that model without locking. I add it as a final field. I document that only the worker thread reads and writes it, and I extend the header comment so the threading statement covers both fields.

To make this work, post has to tell its caller whether the event got through. Today it is void and only expresses success through the side effect on firstFailure. I change it to return a boolean. The local succeeded already carries exactly that meaning, so the method returns it after the try/catch/finally. The token-rejection branch currently sets succeeded to false and then calls post(logEvent, true) for its effect. It becomes a return of that retry's result. The finally block still runs after that return: succeeded is false there, so it does not clear firstFailure, and it disconnects the first connection, which is the same order of events as now. The comment on that branch says the retry alone decides whether the failure time is cleared. I extend it to say the retry also decides whether the event is retained.

Then run changes shape. It still adds the failure-time property when previouslyFailed() is true. It then builds the event and first tries to resend whatever is retained, oldest first, removing each event only after its post returns true. If all of them go through, it posts the current event, and if that fails, the event is retained. If one retained event still fails, the loop stops at once. The failed event and everything behind it stay where they are, and the current event is appended without a post attempt of its own. Short-circuit evaluation of the two calls in one condition expresses that directly.

I chose not to post the current event after a retained one has just failed, for two reasons. First, order: if the current event got through while older ones sat in the queue, the server would see events out of submission order. The field comment on executor promises submission order. Second, cost: a failed attempt can take the full 10000 ms connect timeout. During an outage, each task then makes one connection attempt, which is exactly what the code does today, rather than two.

I also considered resending on a timer, or from a separate scheduled task, so that retained events go out even when nothing new is logged. That would bring a second thread or a scheduler into a class whose whole concurrency argument is "one worker thread". Resending only when the next event arrives keeps that argument intact. It also means events wait only until the next log call, which for a process that logs steadily is soon enough.

Another option was to store builders instead of built messages, so a retained event could pick up the failure time when it is finally sent. I rejected it. The event already records its own created time from the caller's thread. Events built during the outage already carry the failureTime value that was current when they were built. Since firstFailure only changes on success, that value is still the right one when they are resent. Re-adding the property to a builder could also duplicate the key.

Memory has to be bounded, because an outage can last as long as the process does. I add a constant MAX_RETAINED_EVENTS of 100 and a retain helper on the outer class, next to previouslyFailed. When the deque already holds 100 events, the helper removes the oldest before appending the new one and logs a warning. Dropping the oldest rather than the newest keeps the events closest to recovery, which are the most likely to describe what happened. The limit is a private constant rather than a constructor argument. Both constructor call sites must keep compiling unchanged, and adding an overload only for this seems premature.

Consider an example. The server goes down, and events A, B and C are logged, with A's post failing at time 1000. Under the present lines, A fails and sets firstFailure to 1000. B and C are built with failureTime 1000 and also fail, and all three are discarded. When the server returns, event D is posted with failureTime 1000, succeeds, and clears firstFailure. The server ends up holding only D. Under the new lines, A fails and is retained. For B, the attempt to resend A fails, so B is retained untried, and likewise C. When D arrives, A posts successfully, which clears firstFailure, and then B, C and D post in that order. A carries no failureTime because it was built before the failure. B, C and D all carry 1000, which tells the server exactly when the gap started.

In a second example, the server stays down for 101 events. The deque holds 100 of them when the 101st is retained, so the first event is removed, a warning is logged, and the deque keeps events 2 through 101. Every task after the first during that period still makes exactly one connection attempt, always against the oldest retained event.

There are some edge cases. Only an IOException counts as a failure, as today. A response with an error status whose body read fails is still treated as delivered, so a retained event that receives such a response is removed like any fresh event would be. I keep that rule unchanged rather than redefine success here. A token rejection during a resend gets the same single retry with a fresh token, because the resend loop goes through the same post(event, false) path. If the retry also fails with an IOException, the event stays retained. stop() calls shutdownNow, which already discards queued tasks. Retained events are discarded with them, since no task remains to resend them once the worker stops. I touch the deque only from the worker, so stop() does not clear it. It only gets a corrected comment saying that retained events are dropped too.

Nothing a caller sees changes. The constructor, stop and logImplementation keep their signatures and behaviour. A RejectedExecutionException after stop is thrown just as before, and the protobuf message and HTTP request are identical. The server simply receives some events later than it would have, each with its original created time. New imports are limited to java.util.ArrayDeque and java.util.Deque.

A test should cover a few cases. It should stand up a local HTTP endpoint that refuses connections for a while and then accepts them, and check that every event arrives exactly once in submission order. It should check that events logged after the first failure carry the failureTime of that first failure and that the very first failed event carries none. It should check that after more than 100 failures only the newest 100 arrive. Finally, it should check that a token rejection on a retained event leads to one retry with forceNewToken set and no more.

@@ -3,7 +3,9 @@
  * log endpoint, using one background daemon thread. logImplementation builds the event on the
  * caller's thread and queues a LogTask. The task attaches a failure time if an earlier post
  * failed, then posts the event, retrying once with a new token when the server rejects the current
- * one. firstFailure is read and written only by tasks on that single thread and is cleared after a
+ * one. An event whose post fails is retained, up to a fixed limit, and resent in submission order
+ * before the next event once the server can be reached again. firstFailure and the retained events
+ * are read and written only by tasks on that single thread; firstFailure is cleared after a
  * successful post.
  */
 package com.zaldarex.vie.comms.logger.util;
@@ -23,6 +25,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,12 @@
 	 */
 	private static final String LOG_PATH = "rest{space}/virtualization/container/log";
 	private static final String LEGACY_LOG_PATH = "rest/container/log/";
+
+	/**
+	 * The most events kept for resending while the server cannot be reached. When the limit is
+	 * reached the oldest retained event is discarded to make room.
+	 */
+	private static final int MAX_RETAINED_EVENTS = 100;
 
 	/**
 	 * Because there is one worker thread, events are posted one at a time in submission order.
@@ -62,6 +72,13 @@
 	 * earliest failure since the last success.
 	 */
 	private long firstFailure = -1L;
+
+	/**
+	 * Events whose post failed, oldest first. Only the worker thread touches this, so it needs no
+	 * locking.
+	 */
+	private final Deque<com.zaldarex.vie.comms.logger.Logger.LogEvent> retainedEvents =
+			new ArrayDeque<com.zaldarex.vie.comms.logger.Logger.LogEvent>();
 
 	public RemoteServerLogger(
 			ThreadFactory factory,
@@ -92,12 +109,25 @@
 
 	@Override
 	public void stop() {
-		// shutdownNow drops any queued events and interrupts a post already in progress.
+		// shutdownNow drops any queued events, together with any retained for resending, and
+		// interrupts a post already in progress.
 		executor.shutdownNow();
 	}
 
 	private boolean previouslyFailed() {
 		return firstFailure != -1;
+	}
+
+	/**
+	 * Keeps an event whose post failed so that it can be resent later, discarding the oldest
+	 * retained event when the limit is reached. Called only on the worker thread.
+	 */
+	private void retain(final com.zaldarex.vie.comms.logger.Logger.LogEvent logEvent) {
+		if (retainedEvents.size() >= MAX_RETAINED_EVENTS) {
+			retainedEvents.removeFirst();
+			logger.log(com.ibm.greenhat.logging.Level.WARNING, "Discarded oldest retained log event; at most " + MAX_RETAINED_EVENTS + " are kept while the log service is unreachable");
+		}
+		retainedEvents.addLast(logEvent);
 	}
 
 	@Override
@@ -146,10 +176,34 @@
 						.setKey(FAILURE_TIME_PROPERTY)
 						.setValue(String.valueOf(firstFailure)));
 			}
-			post(builder.build(), false);
-		}
-
-		private void post( final com.zaldarex.vie.comms.logger.Logger.LogEvent logEvent, boolean forceNewToken ) {
+			com.zaldarex.vie.comms.logger.Logger.LogEvent logEvent = builder.build();
+			// Older events go first so the server receives them in submission order. If one of
+			// them still cannot be posted, the server is taken to be unreachable and this event is
+			// retained without an attempt of its own.
+			if (! resendRetained() || ! post(logEvent, false)) {
+				retain(logEvent);
+			}
+		}
+
+		/**
+		 * Posts retained events oldest first, removing each once it has been posted. Returns
+		 * false as soon as one fails, leaving it and the rest retained.
+		 */
+		private boolean resendRetained() {
+			while (! retainedEvents.isEmpty()) {
+				if (! post(retainedEvents.peekFirst(), false)) {
+					return false;
+				}
+				retainedEvents.removeFirst();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns whether the event reached the server, deciding on the retry when the first
+		 * token was rejected.
+		 */
+		private boolean post( final com.zaldarex.vie.comms.logger.Logger.LogEvent logEvent, boolean forceNewToken ) {
 			HttpURLConnection connection = null;
 			boolean succeeded = true;
 			try {
@@ -208,9 +262,9 @@
 				if (resendWithNewToken) {
 					// retry once with a new token; a rejection of the new
 					// token is not retried again. The retry alone decides whether the
-					// failure time is cleared.
+					// failure time is cleared and whether the event is retained.
 					succeeded = false;
-					post(logEvent, true);
+					return post(logEvent, true);
 				}
 			} catch (IOException e) {
 				succeeded = false;
@@ -228,6 +282,7 @@
 					connection.disconnect();
 				}
 			}
+			return succeeded;
 		}
 	}
 
